Drawing the dashed guide line builds its dash effect from scratch on every draw pass, although the result depends only on the screen density. When the canvas redraws often, for example during an animation or while a chart updates, each frame creates short-lived objects that are identical to those of the frame before. Redrawing at an unchanged density should not create a new dash effect, even if the tagger itself has been constructed again in between. The line must look exactly as it does now, and must still follow a change of density or theme colour.

The guide line branch runs inside a draw scope, so its code executes on every draw pass of its canvas. On each pass it converts 2 dp, 10 dp and 7 dp to pixels, puts the last two into a new float array, and passes that array to PathEffect.dashPathEffect, which returns a new effect object. On Android that object probably wraps a platform effect as well, so the real cost is likely higher than the Kotlin line suggests. None of these objects is needed after the drawLine call.

The only input to that work that can vary is the density of the scope. The dp values are literals, and Dp.toPx() multiplies by the density without looking at the canvas size or the font scale. Two passes at the same density therefore produce equal stroke widths and equivalent effects. The line's position is different: y comes from size.height and the end point from size.width, so both have to be read on every pass.

I keep the last computed stroke in a small immutable GuideStroke, which holds the density it was built for, the width in pixels and the dash effect. guideStrokeFor compares the scope's density with the stored one, returns the stored stroke if they match, and otherwise builds and stores a new one. The draw code then reads stroke.width and stroke.dash. A hit costs one field read and one float comparison, and allocates nothing.

The main choice is where to keep this value. A field on the instance would be the obvious place, but a SemanticsTagger is cheap to construct, and callers create one directly with a kind, as AmountFilter does with SemanticsTagger(13). If a composable builds its tagger inline, a recomposition can produce a new instance, and an instance field would then start out empty just when redraws are frequent. It would also give every tag and key instance a field that it never uses. A private companion object avoids both problems, and sharing the effect is safe because nothing here modifies it after it is built.

I leave the colour out of the stored value. NeonTheme.colors() can presumably return a different accent after a theme change, and a stored colour would then be stale. Color and Offset are value classes in Compose, so computing them on each pass is cheap anyway. Keying the stored value on the theme as well would add a second condition for almost no gain.

As an example, take a canvas 400 px tall at density 3. Today every pass computes y = 220, a stroke width of 6 px, and a new effect with 30 px dashes and 21 px gaps. With the change, the first pass computes the same values and stores the stroke, and the second pass computes y = 220 again but gets the same 6 px width and the same effect object back. If the density then becomes 2, the comparison fails, and a stroke of 4 px with 20 px dashes and 14 px gaps replaces the stored one.

One entry is enough, because an app normally draws at one density at a time. If two canvases with different densities drew alternately, each switch would rebuild the stroke, which is roughly what every pass costs now. Drawing probably happens only on the main thread, but I don't want correctness to depend on that. The function reads the shared reference once into a local, and density, width and dash sit together in one object with read-only properties. A race could therefore at worst build a stroke twice, and could never pair a width with the dash of another density.

A test should draw twice at one density through two separate instances and check that both drawLine calls receive the same PathEffect instance. It should then draw at another density and check that the width changes and the effect is a different object. A canvas of a different height at the same density should still move the line to 55% of the new height. The constructor and the Unit result of the drawing branch stay as they are, so no caller has to change.

@@ -11,11 +11,17 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.autolaunch.GameInfo
 import app.theme.NeonTheme
 
-/** Test tags, list keys and a dashed guide line, picked by [kind]. */
+/**
+ * Test tags, list keys and a dashed guide line, picked by [kind].
+ *
+ * The guide line is drawn on every pass of its canvas, so its pixel stroke width and dash effect
+ * are shared by all instances and rebuilt only when the density changes.
+ */
 class SemanticsTagger(val kind: Int) : (Any?) -> Any? {
     /**
      * kind is fixed when the object is built, so an instance always performs the same action.
@@ -39,15 +45,16 @@
                 with(scope) {
                     // Dashed line across the canvas at 55% of its height
                     val y = size.height * 0.55f
-                    // Stroke width and dash lengths are given in dp and converted to pixels with
-                    // this scope's density: a 2 dp stroke with 10 dp dashes and 7 dp gaps. On a
-                    // canvas 400 px tall, the line sits at y = 220.
+                    // The stroke depends only on this scope's density and is reused between draws.
+                    // Position and colour are read each time, since the canvas size and the theme
+                    // can change. On a canvas 400 px tall, the line sits at y = 220.
+                    val stroke = guideStrokeFor(this)
                     drawLine(
                         NeonTheme.colors().accent.copy(alpha = 0.85f),
                         Offset(0f, y),
                         Offset(size.width, y),
-                        strokeWidth = 2.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10.dp.toPx(), 7.dp.toPx())),
+                        strokeWidth = stroke.width,
+                        pathEffect = stroke.dash,
                     )
                 }
             }
@@ -76,4 +83,28 @@
         // their value.
         return Unit
     }
+
+    /** Stroke width and dash effect of the guide line, in pixels for one [density]. */
+    private class GuideStroke(val density: Float, val width: Float, val dash: PathEffect)
+
+    private companion object {
+        // The stroke built last. It is immutable and replaced as a whole, so its width and dash
+        // always belong to the same density.
+        private var lastGuideStroke: GuideStroke? = null
+
+        // A 2 dp stroke with 10 dp dashes and 7 dp gaps, converted with the density of [scope].
+        fun guideStrokeFor(scope: Density): GuideStroke {
+            val last = lastGuideStroke
+            if (last != null && last.density == scope.density) return last
+            val built = with(scope) {
+                GuideStroke(
+                    density = density,
+                    width = 2.dp.toPx(),
+                    dash = PathEffect.dashPathEffect(floatArrayOf(10.dp.toPx(), 7.dp.toPx())),
+                )
+            }
+            lastGuideStroke = built
+            return built
+        }
+    }
 }
